The tree layout does not look like a tree. Every level is spread evenly across the whole canvas width without regard to who its parent is. A child can therefore land far from its parent, under some other branch, as soon as the branches differ in size. For example, a lone child of the last node in a row ends up in the middle of the canvas.

Wanted: each subtree gets its own slice of the width, sized by how many leaves it holds, and every node sits centered over its slice. Children then stay under their parent and branches do not overlap.

The root, the level spacing, the first-level rule and fixed nodes must behave as they do now.

Today doTreeLayout walks the child description breadth first. It starts from rootNode and builds one list per level, and a node is taken only the first time it turns up, at the shallowest level. Each node in a level gets the x position AbstractView.getCanvasWidth() * (i + 1.0D) / (level.size() + 1) and the current y, and y grows by interval per level. So a level of m nodes is cut into m + 1 equal gaps across the canvas, in the order the walk met them. Nothing in that formula refers to the parent. The layout shows the depth of each node and nothing of the branching.

The cost shows as soon as branches differ in size. Take a root R with children A, B, C and D, where only D has a child D1, on a canvas 800 wide with interval 50. Today R goes to (400, 50), and A to D go to 160, 320, 480 and 640 at y 100. D1 goes alone to 400 at y 150. It sits under the root and between B and C, while its parent is far off on the right. A second case is R with children A and B, where A has A1, A2 and A3 and B has B1. The second row goes to about 266.7 and 533.3. The third row goes to 160, 320, 480 and 640, so A3 is nearly under B and B1 is pulled out to the right of the canvas. Because the walk keeps level order, edges do not cross. But the eye has to follow long slanted links to see which child belongs where.

What I want is the usual tidy arrangement. Each node owns a horizontal slice of the canvas, and the width of the slice is proportional to the number of leaves in its subtree. A leaf counts as one, and so does a node with no children of its own. A parent's slice is cut into its children's slices, left to right, in the order the children were accepted. Every node goes to the center of its slice. A parent then lands in the middle of its children, and two subtrees never share any x range.

This needs the parent relation, which the present loop never records. It only knows the set of nodes per level. So the breadth-first walk stays, with exactly the same acceptance test: not already placed, not already in the next level, not in the current level. In addition, each node keeps the list of children it accepted. A child that several parents list belongs to the first one that reaches it, which is the natural reading of "a node is placed once, at its first level". I also keep the list of levels. That way the two later passes can run level by level without recursion, and a deep description cannot overflow the stack.

The leaf counts are computed bottom up, from the deepest level to the root. Each node's accepted children all sit in the level right after its own, so their counts are known by the time the parent is counted. A node's count is the sum of its children's counts, with a minimum of 1. The positions are then computed top down. The root's slice starts at 0, and one leaf unit is the canvas width divided by the root's leaf count. For each node in level order, its slice is its left edge plus its count times the unit. The node goes to the middle of that slice. Its children get consecutive left edges inside it. Every child's left edge is set while its parent is handled, one level earlier, so the lookup never misses.

With this, the first case gives a root count of 4 and a unit of 200. R stays at 400, and A to D go to 100, 300, 500 and 700. D1 inherits D's slice from 600 to 800 and goes to 700, straight under D. In the second case A counts 3 and B counts 1, so A is centered at 300 and B at 700. A1, A2 and A3 go to 100, 300 and 500, and B1 goes to 700. Every y stays as before: interval for the root and one more interval per level.

I considered a cheaper repair: keep the even spreading but place each child relative to its parent's x. That breaks as soon as two neighbouring parents both have several children, because their rows collide. Fixing that means reserving space per subtree, which is the leaf-count scheme anyway. A classic Reingold–Tilford layout packs trees more tightly by shifting subtrees under each other's contours. But it is far more code than this graph needs, and the canvas width is already the budget here. Sharing it out by leaves uses all of it and stays predictable.

Some of today's behaviour stays as it is. The signature is untouched, so the call from AbstractView with getGraph(), rootNode, childrenDesc and interval is unaffected. Entries that are not IlvGraphic are still walked and still take a slice, but they are not moved. Fixed nodes are still not moved. Their subtrees still get their share of width as if the fixed node stood at the center of its slice. I could center children under a fixed node's real position instead. But then they might spill into a neighbour's slice, and the guarantee that subtrees do not overlap matters more here.

Reading children becomes its own small helper, because both the walk and any later use need the same rule. An array value is wrapped with Arrays.asList. A collection is taken as it is. A missing entry yields an empty list, which replaces today's null check and needs java.util.Collections imported. The cast of any other value to Collection is kept, so a malformed description fails the same way it does now.

Edge cases: a root with no children gets a leaf count of 1 and is centered on the canvas, as today. A description that lists the root among some node's children is ignored for that link, because the root is already placed. A child that lists its own parent is ignored for the same reason. Duplicate entries in one child list are accepted once, because the next-level check catches the repeat. A null child is handled as before: HashMap accepts null as a key, and the contains checks on ArrayList accept null.

Cost stays small. The walk is as quadratic as today's because of the contains checks on lists, and the two extra passes are linear in the number of reached nodes. The maps key on the node objects themselves. That matches the equality the present contains checks already rely on.

The Javadoc of doTreeLayout now says the levels are spread evenly across the canvas, and that becomes false. It should describe slices by leaf count and centering over the slice. It should also keep the first-level rule and add that the first parent to reach a child is the one it hangs from. The class comment about fixed nodes still holds.

A test should pin down the two cases above with a canvas width of 800. It should check that every parent's x is the midpoint between its first child's left edge and its last child's right edge. It should check that sibling subtrees occupy disjoint x ranges. It should also check that a fixed node and a non-graphic entry keep their positions while their children still move. A third case should cover a child listed by two parents at the same level and confirm it hangs under the first one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,30 +45,49 @@
 
   /**
    * Places rootNode at the top center of the canvas and each level of children interval below
-   * the one before, spread evenly across the canvas. childrenDesc maps a node to its children, as
-   * a collection or an array; a node is placed once, at its first level.
+   * the one before. Every node owns a slice of the canvas width in proportion to the leaves below
+   * it and sits at the center of that slice, so children stay under their parent and subtrees do
+   * not overlap. childrenDesc maps a node to its children, as a collection or an array; a node is
+   * placed once, at its first level, under the first parent that reaches it.
    */
   public static void doTreeLayout(AbstractGraph graph, MapNode rootNode, Map<? extends Object, ? extends Object> childrenDesc, float interval)
   {
+    ArrayList<ArrayList<Object>> levels = new ArrayList<ArrayList<Object>>();
+    HashMap<Object, ArrayList<Object>> kids = new HashMap<Object, ArrayList<Object>>();
     ArrayList<Object> level = new ArrayList<Object>();
     ArrayList<Object> placed = new ArrayList<Object>();
     level.add(rootNode);
-    double y = interval;
     while (!level.isEmpty()) {
+      levels.add(level);
       ArrayList<Object> next = new ArrayList<Object>();
-      for (int i = 0; i < level.size(); i++) {
-        Object node = level.get(i);
+      for (Object node : level) {
         placed.add(node);
-        if (node instanceof IlvGraphic && !isFixed((IlvGraphic)node))
-          MapObjectAdapter.setCenter(graph, (IlvGraphic)node, AbstractView.getCanvasWidth() * (i + 1.0D) / (level.size() + 1), y);
-        Object children = childrenDesc.get(node);
-        Collection<?> list = children instanceof Object[] ? Arrays.asList((Object[])children) : (Collection<?>)children;
-        if (list != null)
-          for (Object child : list)
-            if (!placed.contains(child) && !next.contains(child) && !level.contains(child))
-              next.add(child);
+        ArrayList<Object> own = new ArrayList<Object>();
+        for (Object child : childrenOf(childrenDesc, node))
+          if (!placed.contains(child) && !next.contains(child) && !level.contains(child)) {
+            next.add(child);
+            own.add(child);
+          }
+        kids.put(node, own);
       }
       level = next;
+    }
+    HashMap<Object, Integer> leaves = countLeaves(levels, kids);
+    HashMap<Object, Double> left = new HashMap<Object, Double>();
+    left.put(rootNode, 0.0D);
+    double unit = AbstractView.getCanvasWidth() / (double)leaves.get(rootNode);
+    double y = interval;
+    for (ArrayList<Object> row : levels) {
+      for (Object node : row) {
+        double x = left.get(node);
+        double span = leaves.get(node) * unit;
+        if (node instanceof IlvGraphic && !isFixed((IlvGraphic)node))
+          MapObjectAdapter.setCenter(graph, (IlvGraphic)node, x + span / 2, y);
+        for (Object child : kids.get(node)) {
+          left.put(child, x);
+          x += leaves.get(child) * unit;
+        }
+      }
       y += interval;
     }
   }
@@ -75,6 +95,18 @@
   private static boolean isFixed(IlvGraphic node)
   {
     return node instanceof Node && ((Node)node).isFixed();
+  }
+
+  /**
+   * The children childrenDesc gives for node, whether it holds them as a collection or an array;
+   * none if it holds no entry for node.
+   */
+  private static Collection<?> childrenOf(Map<? extends Object, ? extends Object> childrenDesc, Object node)
+  {
+    Object children = childrenDesc.get(node);
+    if (children instanceof Object[])
+      return Arrays.asList((Object[])children);
+    return children == null ? Collections.emptyList() : (Collection<?>)children;
   }
 
   private static ArrayList<IlvGraphic> nodesOf(AbstractGraph graph)
@@ -86,6 +118,24 @@
         nodes.add(g);
     }
     return nodes;
+  }
+
+  /**
+   * The number of leaves below each node of the tree given by levels and kids, a node without
+   * children counting as one. The deepest level is counted first, so every child is known before
+   * its parent.
+   */
+  private static HashMap<Object, Integer> countLeaves(ArrayList<ArrayList<Object>> levels, HashMap<Object, ArrayList<Object>> kids)
+  {
+    HashMap<Object, Integer> leaves = new HashMap<Object, Integer>();
+    for (int i = levels.size() - 1; i >= 0; i--)
+      for (Object node : levels.get(i)) {
+        int count = 0;
+        for (Object child : kids.get(node))
+          count += leaves.get(child);
+        leaves.put(node, Math.max(1, count));
+      }
+    return leaves;
   }
 
   /**
